The edge-mode tests leave several behaviours unpinned. Nothing checks that a tumbling window starts from nothing. Readings from one window could leak into the next, or an attribute with no readings could still be sent, and no test would notice. The rule checks never look at the boundary of "temp2 > 50" or at the value a rule2 match reports. They also never try the opposite mix, where temp is high and temp2 is low. The selective-copy and per-branch checks cover only one or two combinations. The suite should cover all of these cases without loosening any check it already has.

The aggregation test works in one window only. It sleeps to just after a 5 s boundary and drains what the earlier window sent. It then sends three readings and compares the temp and gps messages. Last, it checks that the following window stays silent. That proves one window is summed correctly and that an empty window sends nothing. It does not prove that the state is cleared when a window closes. An implementation that forgot to reset the aggregate after sending would still pass, because the window that follows is empty.

I want a test that spans consecutive windows with readings in each. Window one gets temp 10 and 20. With agt 63, the existing expectation lays values out as min, max, sum, avg, count, latest. So the first message should read {"temp":[63,10.0,20.0,30.0,15.0,2,20.0]}. Window two gets only temp 30 and must give {"temp":[63,30.0,30.0,30.0,30.0,1,30.0]}. If the state carried over, it would instead read 10.0, 30.0, 60.0, 20.0, 3, which is exactly the one-window result the first test already expects.

A third window also covers the per-attribute side. It gets only a gps reading with lat 5 and long "x". That must produce a single gps message, {"gps":{"lat":[9,5.0,5.0,5.0,1]}}, which is min, sum, avg and count under agt 9. No temp message may appear, even though temp had readings a window earlier. The quiet 5 s wait at the end then shows the fourth window sends nothing.

The timing works out as follows. I start at a boundary plus about 200 ms and send two readings. I then wait for the first window message, which comes shortly after the next boundary. The next reading therefore lands early in window two, and the 6 s wait for its message is ample. The same holds for window three. I keep every temp value between 10 and 30. The existing aggregation test already feeds 10, 20 and 30 while the rules test expects its command queue to be empty, so these values trigger no rule. A stray "fan on" in the shared queue would break the rules test that runs on the same SDK.

The new test needs the same "sleep to the boundary, then drain" preamble and the same "take one REPORTING_EDGE message and read /d/0/d/0" step as the existing one. I move both into two small private helpers beside send. One waits for the window start and drains. The other returns the first attribute of the next window message as text, or null after 6 s. The existing test then uses them without any change in behaviour. Its collecting loop still stops at two messages or at the first empty wait, and it still sorts and compares the same string. Copying the arithmetic into a second place would be the alternative, but it would duplicate the 5200 and 300 ms constants that the explaining comment refers to.

I keep the final 5 s assertNull inline rather than in a helper. Its 5000 ms wait differs on purpose from the 6000 ms that nextWindow uses.

The rules test checks that temp 60 fires rule1 and that temp 20 fires nothing. It also checks that {"temp":1,"temp2":60} reports rule2 with cool. Three gaps remain.

First, for the rule2 match it only reads ruleGuid and never looks at the data part. For rule1 it asserts [{"ln":"temp","v":"60"}]. So for rule2 I assert [{"ln":"temp2","v":"60"}]. That shows the reported name is temp2 and not the prefix temp, which is the point of renaming humidity to a name that temp begins.

Second, the condition is "temp2 > 50", and nothing probes the boundary. A reading of temp2 50 must give no RULE_MATCHED_EDGE within 2 s and leave the command queue empty. A reading of 51 must report rule2, with v "51" and command cool. The first catches a >= slip; the second confirms the threshold is where the rule says.

Third, the existing mixed reading has temp low and temp2 high. The reverse, {"temp":60,"temp2":1}, must report rule1 with [{"ln":"temp","v":"60"}] and fan on. That shows temp's value is not shadowed by temp2 in either direction of the prefix relation.

I reuse the local matched variable for these assertions. I also replace the one-line rule2 check with a version that still asserts "rule2" and "cool", so no check is weakened.

The hand-built SDKToHub test shows that temp with tag t1 fails, because a parentless child is keyed by local name plus tag. It does not show what happens for a name that no branch carries at all. I add an assertNull for humidity before the other lookups. It is probably the same "not found" path that makes temp fail, and it runs before any branch is consumed, so the later assertions see the same state as today.

The selective copy test covers MIN|AVG for a number and 0x3F for a string. I add the single-bit and empty cases for a number, using only fields already shown in the expected JSON. MIN alone should give localName, tag, min 4.0, sum 4.0 and count 1. That agrees with the branch test, where MIN alone yields type 1 followed by min, sum and count. AVG alone should give sum, count and avg. With no bits, only sum and count should remain. I avoid MAX and the full mask for a number. The position of max among the serialised fields is not pinned anywhere in these tests, and I do not want to guess it.

Everything new calls only what the test already uses: sendData through send, platform.next with both signatures, commands.poll, the SDKToHub lookup, the AggregateProperty copy constructor and the shared mapper. No import changes.

The suite gets longer by roughly 20 s for the multi-window test. That is in line with the existing aggregation test, and it is the only honest way to watch a real window close.

@@ -62,19 +62,35 @@
 		sdk.sendData("[{\"uniqueId\":\"edge1\",\"time\":\"2026-01-01T00:00:00.000Z\",\"data\":" + data + "}]");
 	}
 
+	/**
+	 * Waits until just after a boundary of the 5 s windows, so that what is sent next falls in one
+	 * window, and drops what the earlier window sent.
+	 */
+	private static void startOfWindow() throws Exception {
+		Thread.sleep(5200 - System.currentTimeMillis() % 5000);
+		platform.next(EVENTS, "mt", Integer.MIN_VALUE, 300);
+	}
+
+	/**
+	 * Returns the first attribute of the next window message as text, or null if none comes within
+	 * 6 s.
+	 */
+	private static String nextWindow() throws Exception {
+		JsonNode message = platform.next(EVENTS, "mt", Constant.REPORTING_EDGE, 6000);
+		return message == null ? null : message.at("/d/0/d/0").toString();
+	}
+
 	@Test
 	public void valuesAreAggregatedPerTumblingWindow() throws Exception {
-		// start just after a boundary of the 5 s windows, so that all values fall in one
-		Thread.sleep(5200 - System.currentTimeMillis() % 5000);
-		platform.next(EVENTS, "mt", Integer.MIN_VALUE, 300); // drops what an earlier window sent
+		startOfWindow();
 		for (int temp = 10; temp <= 30; temp += 10) {
 			send("{\"temp\":" + temp + ",\"status\":\"on\",\"gps\":{\"lat\":" + temp + ",\"long\":\"x\"}}");
 		}
 		List<String> windows = new ArrayList<>();
 		// Takes at most two window messages, waiting up to 6 s for each, since temp and gps come
 		// as separate messages.
-		for (JsonNode message; windows.size() < 2 && (message = platform.next(EVENTS, "mt", Constant.REPORTING_EDGE, 6000)) != null;) {
-			windows.add(message.at("/d/0/d/0").toString());
+		for (String window; windows.size() < 2 && (window = nextWindow()) != null;) {
+			windows.add(window);
 		}
 		// Arrival order of the two messages is not fixed, so sorting by text makes the comparison
 		// stable.
@@ -86,6 +102,22 @@
 	}
 
 	@Test
+	public void eachWindowStartsFromNoReadings() throws Exception {
+		startOfWindow();
+		send("{\"temp\":10}");
+		send("{\"temp\":20}");
+		// Two readings: min 10, max 20, sum 30, avg 15, count 2, latest 20.
+		assertEquals("{\"temp\":[63,10.0,20.0,30.0,15.0,2,20.0]}", nextWindow());
+		// The next window holds only the reading sent in it; nothing of 10 and 20 is carried over.
+		send("{\"temp\":30}");
+		assertEquals("{\"temp\":[63,30.0,30.0,30.0,30.0,1,30.0]}", nextWindow());
+		// A window with only a gps reading sends gps alone; temp, quiet now, sends nothing.
+		send("{\"gps\":{\"lat\":5,\"long\":\"x\"}}");
+		assertEquals("{\"gps\":{\"lat\":[9,5.0,5.0,5.0,1]}}", nextWindow());
+		assertNull(platform.next(EVENTS, "mt", Constant.REPORTING_EDGE, 5000));
+	}
+
+	@Test
 	public void rulesSendMatchesAndHandOnTheirCommand() throws Exception {
 		// The matched message holds the rule's guid and the triggering value as text under ln and
 		// v; the rule's command reaches the callback.
@@ -100,10 +132,30 @@
 		assertNull(platform.next(EVENTS, "msgType", Constant.RULE_MATCHED_EDGE, 2000));
 		assertNull(commands.poll());
 
-		// Only temp2 is over 50 here, and the match reported is rule2 with its command cool.
+		// Only temp2 is over 50 here, and the match reported is rule2 with its command cool; the
+		// value given is temp2's, under its own name.
 		send("{\"temp\":1,\"temp2\":60}");
-		assertEquals("rule2", platform.next(EVENTS, "msgType", Constant.RULE_MATCHED_EDGE).at("/data/0/ruleGuid").asText());
+		matched = platform.next(EVENTS, "msgType", Constant.RULE_MATCHED_EDGE);
+		assertEquals("rule2", matched.at("/data/0/ruleGuid").asText());
+		assertEquals("[{\"ln\":\"temp2\",\"v\":\"60\"}]", matched.at("/data/0/data/0/d").toString());
 		assertEquals("cool", commands.poll(1, TimeUnit.SECONDS).getCommand());
+
+		// temp2 at exactly 50 is not over 50, so nothing matches; 51 is, and rule2 fires.
+		send("{\"temp2\":50}");
+		assertNull(platform.next(EVENTS, "msgType", Constant.RULE_MATCHED_EDGE, 2000));
+		assertNull(commands.poll());
+		send("{\"temp2\":51}");
+		matched = platform.next(EVENTS, "msgType", Constant.RULE_MATCHED_EDGE);
+		assertEquals("rule2", matched.at("/data/0/ruleGuid").asText());
+		assertEquals("[{\"ln\":\"temp2\",\"v\":\"51\"}]", matched.at("/data/0/data/0/d").toString());
+		assertEquals("cool", commands.poll(1, TimeUnit.SECONDS).getCommand());
+
+		// The other way round: temp over 50 with temp2 low reports rule1 with temp's own value.
+		send("{\"temp\":60,\"temp2\":1}");
+		matched = platform.next(EVENTS, "msgType", Constant.RULE_MATCHED_EDGE);
+		assertEquals("rule1", matched.at("/data/0/ruleGuid").asText());
+		assertEquals("[{\"ln\":\"temp\",\"v\":\"60\"}]", matched.at("/data/0/data/0/d").toString());
+		assertEquals("fan on", commands.poll(1, TimeUnit.SECONDS).getCommand());
 	}
 
 	@Test
@@ -119,6 +171,8 @@
 
 		// A child with no named parent is found by local name plus tag, so temp fails and tempt1
 		// matches; each branch returns its data once, and asking again gives null.
+		// A name that no branch carries is not found either.
+		assertNull(edge.getSDKToHubForAttribute("humidity", null));
 		assertNull(edge.getSDKToHubForAttribute("temp", "t1"));
 		// MIN alone gives the aggregate type 1 followed by min, sum and count; for gps, MAX gives
 		// type 2 followed by max, sum and count.
@@ -158,6 +212,13 @@
 		AggregateProperty number = aggregate("temp", "", 4F);
 		assertEquals("{\"localName\":\"temp\",\"tag\":\"\",\"min\":4.0,\"sum\":4.0,\"count\":1,\"avg\":4.0}",
 				CommonFunc.getMapper().writeValueAsString(new AggregateProperty(number, Constant.MIN | Constant.AVG)));
+		// MIN alone drops avg, AVG alone drops min, and with no bits a number keeps only sum and count.
+		assertEquals("{\"localName\":\"temp\",\"tag\":\"\",\"min\":4.0,\"sum\":4.0,\"count\":1}",
+				CommonFunc.getMapper().writeValueAsString(new AggregateProperty(number, Constant.MIN)));
+		assertEquals("{\"localName\":\"temp\",\"tag\":\"\",\"sum\":4.0,\"count\":1,\"avg\":4.0}",
+				CommonFunc.getMapper().writeValueAsString(new AggregateProperty(number, Constant.AVG)));
+		assertEquals("{\"localName\":\"temp\",\"tag\":\"\",\"sum\":4.0,\"count\":1}",
+				CommonFunc.getMapper().writeValueAsString(new AggregateProperty(number, 0)));
 		number.setDataType(Constant.DATA_TYPE_STRING);
 		assertEquals("{\"localName\":\"temp\",\"tag\":\"\",\"sum\":4.0,\"count\":1,\"lv\":4.0}",
 				CommonFunc.getMapper().writeValueAsString(new AggregateProperty(number, 0x3F)));
